Whoever creates an EditActivityCallbacks has to know which bare number belongs to which form, and nothing checks the pair until a callback arrives and a cast throws. Ratings, segments and window insets ignore the number, yet one must still be supplied. Please offer a way to get a listener from the form alone for activity results, window insets, ratings, segments and all changed-value fields, so that a wrong pairing fails to compile. The caller should receive only the listener interface that form serves. Existing construction by number must keep working, and picked dates can stay as they are.

EditActivityCallbacks is one class standing behind six listener interfaces. It holds a number, classId, and a form typed as Any, and each callback casts that form to what its target expects. The header says outright that the creator must pair the two correctly and that a cast throws on a mismatch. That rule lives in a comment, and the constructor accepts any number with any object.

The cause is that the knowledge of which number means which form sits in the wrong place. The branches in onValueChanged know that 4 is a fixed list field and 5 is a text field, but a creator has to repeat that knowledge as a literal. A typing slip between neighbouring digits compiles without complaint, and the mistake shows only when the user changes the value, some time after the listener was built.

Take a creator that writes EditActivityCallbacks(4, field) where field is an EMEditTextField. Construction succeeds. When onValueChanged runs, branch 4 casts the form to EMEditFixedListField and, unless the two types happen to be related, throws a ClassCastException. With the new way in, the creator calls forTextField(field); the id becomes 5, branch ID_TEXT_FIELD is taken and lambda18 receives the form. Handing the same object to forFixedListField does not compile, again assuming the types are unrelated.

Activity results have a quieter version of the same trap, because the test there is a single comparison with 10. EditActivityCallbacks(0, fragment) with an EditCharactersFragment goes into the covers path, since 0 is not 10, and the cast to EditCoversFragment fails once a result comes back. forCharactersResult(fragment) supplies 10 through ID_CHARACTERS_RESULT, so the comparison is false and the characters path runs.

Ratings, segments and insets are awkward in the opposite direction. Their callbacks never look at classId, yet the constructor demands one, so the creator has to make up a number and a reader may wonder what it means. forRating, forSegment and forInsets ask for the form only, typed as EditRatingView, EditSingleSelectView and LinearLayout, which are exactly the types those callbacks cast to.

I put one small function per target in a companion object. Each takes the concrete form type and fills in the id. An alternative is to check the pair in an init block, but that still reports the mistake at run time, and it would need a rule for the numbers that several callbacks ignore. It could also reject instances that are built loosely today and work. Typed parameters move the check to the compiler and leave the constructor alone.

I also considered a single overloaded name for all the value fields. It reads neatly, but overloads are picked by the declared type of the argument, so if one field type extends another, a variable declared as the parent would quietly get the parent's handler. With distinct names the call site says which handling it wants, and asking for a more specific one than the declared type supports does not compile.

The return types are deliberately narrow. An instance of the class satisfies all six interfaces, so today an object built for a text field can be handed to something that expects a rating listener. Each factory returns only the interface its target serves: OnValueChangedListener for the nine fields, ActivityResultCallback<Any> for the two fragments, and so on. I keep Any as the result type because that is what the class implements; a creator that adapts it to a narrower result type today probably has to go on doing so.

The ids that matter get names, and the branches that test them use the same names, so each number is written once. The constants are private, because callers of the factories have no need for them and callers of the constructor keep passing plain integers. The values are the present ones: 1 to 8 for the field types and 10 for the characters result.

Some targets have no id of their own. Numerical-with-suffix fields are the else branch of onValueChanged, and covers are whatever is not 10. For these and for the callbacks that ignore the number I use one constant, ID_DEFAULT, set to 0. That is safe in each case: 0 is outside 1 to 8, it is not 10, and the other three never read it. The comment above onValueChanged already gives 0 as an example of the suffix path. One shared value cannot confuse targets, since each factory exposes a single interface.

Picked dates stay with the constructor. Most of their form types differ only by a trailing number, so a factory for them would be named after that number and would tell the reader no more than the id does. A typed parameter would still help there, and it is worth adding once those views have descriptive names. The header and the companion's comment both say that dates are the exception, so nobody searches for a factory that does not exist.

Compatibility is simple. The constructor keeps its two parameters, classId and form stay public, and every number still leads to the same target, including values such as 9 that land in the else branch. The factories are internal, because the form types belong to this application and may not all be public; a public function could not mention an internal type. If some creators are written in Java, internal names are awkward to call from there, which has to be checked before moving those creators over.

The comments need care as well. The header currently tells every creator to pair id and form by hand, which is no longer the whole story, so it should point to the factories first and keep the warning for direct construction. It must also go on saying that callers pass values of the matching type, because the factories do nothing about that: the obj and result casts remain, and a wrong value still throws. The notes on insets, ratings and segments can name the factory that meets their requirement.

A test should pin the pairing itself. For each factory, casting the returned listener back to EditActivityCallbacks and reading classId gives 1 to 8 for the eight named fields, 10 for characters and 0 for the rest, with form being the same object that was passed in. Running onValueChanged on a text field's listener and on a suffix field's listener would cover one named branch and the fallback. A direct construction with 9 and a suffix field is worth keeping beside them, as it guards the numbers that creators already pass.

@@ -2,8 +2,10 @@
  * Routes callbacks from six listener interfaces to static lambda methods, casting the held form
  * object to the type each target expects. For activity results, picked dates and changed values,
  * classId chooses the target; the insets, rating and segment callbacks always go to one target
- * each, whatever the id. The creator must pair classId with a form of the matching type, and
- * callers must pass values of the matching type, because each cast throws on a mismatch.
+ * each, whatever the id. Prefer the companion's factories, which take a typed form and supply the
+ * id; a creator that calls the constructor, as picked dates still require, must itself pair
+ * classId with a form of the matching type. In either case callers must pass values of the
+ * matching type, because each cast throws on a mismatch.
  */
 package com.renvinia.android.edit
 
@@ -29,11 +31,72 @@
     NewRatingSliderView.OnRatingChangedListener,
     SegmentedControl.OnSegmentSelectedListener {
     /**
+     * Each factory takes the form type its target expects, supplies the matching id and returns only
+     * the listener interface that target serves. Picked dates have no factory: most of their form
+     * types differ only by number, so a factory name would say no more than the id does.
+     */
+    companion object {
+        // For targets without an id of their own: the fallback branches and the callbacks that ignore classId.
+        private const val ID_DEFAULT = 0
+        private const val ID_BUTTON_GROUP_FIELD = 1
+        private const val ID_DECIMAL_FIELD = 2
+        private const val ID_DURATION_FIELD = 3
+        private const val ID_FIXED_LIST_FIELD = 4
+        private const val ID_TEXT_FIELD = 5
+        private const val ID_DECIMAL_WITH_PREFIX_FIELD = 6
+        private const val ID_DECIMAL_WITH_SUFFIX_FIELD = 7
+        private const val ID_NUMERICAL_WITH_PREFIX_FIELD = 8
+        private const val ID_CHARACTERS_RESULT = 10
+
+        internal fun forCoversResult(form: EditCoversFragment): ActivityResultCallback<Any> =
+            EditActivityCallbacks(ID_DEFAULT, form)
+
+        internal fun forCharactersResult(form: EditCharactersFragment): ActivityResultCallback<Any> =
+            EditActivityCallbacks(ID_CHARACTERS_RESULT, form)
+
+        internal fun forInsets(form: LinearLayout): OnApplyWindowInsetsListener =
+            EditActivityCallbacks(ID_DEFAULT, form)
+
+        internal fun forRating(form: EditRatingView): NewRatingSliderView.OnRatingChangedListener =
+            EditActivityCallbacks(ID_DEFAULT, form)
+
+        internal fun forSegment(form: EditSingleSelectView): SegmentedControl.OnSegmentSelectedListener =
+            EditActivityCallbacks(ID_DEFAULT, form)
+
+        internal fun forButtonGroupField(form: EMEditButtonGroupField): OnValueChangedListener =
+            EditActivityCallbacks(ID_BUTTON_GROUP_FIELD, form)
+
+        internal fun forDecimalField(form: EMEditDecimalField): OnValueChangedListener =
+            EditActivityCallbacks(ID_DECIMAL_FIELD, form)
+
+        internal fun forDurationField(form: EMEditDurationField): OnValueChangedListener =
+            EditActivityCallbacks(ID_DURATION_FIELD, form)
+
+        internal fun forFixedListField(form: EMEditFixedListField): OnValueChangedListener =
+            EditActivityCallbacks(ID_FIXED_LIST_FIELD, form)
+
+        internal fun forTextField(form: EMEditTextField): OnValueChangedListener =
+            EditActivityCallbacks(ID_TEXT_FIELD, form)
+
+        internal fun forDecimalWithPrefixField(form: EMEditUdfDecimalWithPrefixField): OnValueChangedListener =
+            EditActivityCallbacks(ID_DECIMAL_WITH_PREFIX_FIELD, form)
+
+        internal fun forDecimalWithSuffixField(form: EMEditUdfDecimalWithSuffixField): OnValueChangedListener =
+            EditActivityCallbacks(ID_DECIMAL_WITH_SUFFIX_FIELD, form)
+
+        internal fun forNumericalWithPrefixField(form: EMEditUdfNumericalWithPrefixField): OnValueChangedListener =
+            EditActivityCallbacks(ID_NUMERICAL_WITH_PREFIX_FIELD, form)
+
+        internal fun forNumericalWithSuffixField(form: EMEditUdfNumericalWithSuffixField): OnValueChangedListener =
+            EditActivityCallbacks(ID_DEFAULT, form)
+    }
+
+    /**
      * Only classId 10 reads the result as a CharacterSearchResultComic for EditCharactersFragment;
      * any other id, for example 3, reads it as a nullable Uri for EditCoversFragment.
      */
     override fun onActivityResult(result: Any) {
-        if (classId != 10) {
+        if (classId != ID_CHARACTERS_RESULT) {
             EditCoversFragment.lambda2(form as EditCoversFragment, result as Uri?)
             return
         }
@@ -44,8 +107,8 @@
         view: View,
         compat: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // The form must be a LinearLayout here, and the insets the lambda returns are handed back
-        // unchanged to the caller.
+        // The form must be a LinearLayout here, which forInsets ensures without asking for an id.
+        // The insets the lambda returns are handed back unchanged to the caller.
         return EditActivity.lambda3(form as LinearLayout, view, compat)
     }
 
@@ -115,14 +178,16 @@
     }
 
     /**
-     * classId is not consulted here, so this instance works only when form is an EditRatingView.
+     * classId is not consulted here, so this instance works only when form is an EditRatingView;
+     * forRating builds such an instance without asking for an id.
      */
     override fun onRatingChanged(i: Int) {
         EditRatingView.lambda12(form as EditRatingView, i)
     }
 
     /**
-     * As with ratings, the id is ignored and form must be an EditSingleSelectView.
+     * As with ratings, the id is ignored and form must be an EditSingleSelectView; forSegment
+     * builds such an instance.
      */
     override fun onSegmentSelected(i: Int) {
         EditSingleSelectView.lambda13(form as EditSingleSelectView, i)
@@ -132,14 +197,14 @@
         // Ids 1 to 8 select a field type; every other id, such as 0 or 9, takes the
         // numerical-with-suffix path. Each cast of obj is nullable, so a null value is forwarded.
         when (classId) {
-            1 -> EMEditButtonGroupField.lambda14(form as EMEditButtonGroupField, obj as EditButtonGroupField?)
-            2 -> EMEditDecimalField.lambda15(form as EMEditDecimalField, obj as EditTextField?)
-            3 -> EMEditDurationField.lambda16(form as EMEditDurationField, obj as EditDurationField?)
-            4 -> EMEditFixedListField.lambda17(form as EMEditFixedListField, obj as EditFixedListField?)
-            5 -> EMEditTextField.lambda18(form as EMEditTextField, obj as EditTextField?)
-            6 -> EMEditUdfDecimalWithPrefixField.lambda19(form as EMEditUdfDecimalWithPrefixField, obj as EditUdfDecimalWithPrefixField?)
-            7 -> EMEditUdfDecimalWithSuffixField.lambda20(form as EMEditUdfDecimalWithSuffixField, obj as EditUdfDecimalWithSuffixField?)
-            8 -> EMEditUdfNumericalWithPrefixField.lambda21(form as EMEditUdfNumericalWithPrefixField, obj as EditUdfNumericalWithPrefixField?)
+            ID_BUTTON_GROUP_FIELD -> EMEditButtonGroupField.lambda14(form as EMEditButtonGroupField, obj as EditButtonGroupField?)
+            ID_DECIMAL_FIELD -> EMEditDecimalField.lambda15(form as EMEditDecimalField, obj as EditTextField?)
+            ID_DURATION_FIELD -> EMEditDurationField.lambda16(form as EMEditDurationField, obj as EditDurationField?)
+            ID_FIXED_LIST_FIELD -> EMEditFixedListField.lambda17(form as EMEditFixedListField, obj as EditFixedListField?)
+            ID_TEXT_FIELD -> EMEditTextField.lambda18(form as EMEditTextField, obj as EditTextField?)
+            ID_DECIMAL_WITH_PREFIX_FIELD -> EMEditUdfDecimalWithPrefixField.lambda19(form as EMEditUdfDecimalWithPrefixField, obj as EditUdfDecimalWithPrefixField?)
+            ID_DECIMAL_WITH_SUFFIX_FIELD -> EMEditUdfDecimalWithSuffixField.lambda20(form as EMEditUdfDecimalWithSuffixField, obj as EditUdfDecimalWithSuffixField?)
+            ID_NUMERICAL_WITH_PREFIX_FIELD -> EMEditUdfNumericalWithPrefixField.lambda21(form as EMEditUdfNumericalWithPrefixField, obj as EditUdfNumericalWithPrefixField?)
             else -> EMEditUdfNumericalWithSuffixField.lambda22(form as EMEditUdfNumericalWithSuffixField, obj as EditUdfNumericalWithSuffixField?)
         }
     }
